The channel-account cache processor only returns its data in map form. The list form and the single-key form both return null, so a caller that asks for all accounts, or for one account by its code or account string, gets nothing and has to dig through the nested map instead. The list form should return every account record. The single-key form should resolve a key to the matching record, in the same way the map form resolves it. The two sub-map key strings should be available to callers so they do not have to hard-code them.

Today getMapAbsolute reads every row through tmsAdidAccountDao.queryAll() and builds two HashMaps. One is keyed by code and the other by account, and each skips values that fail StringUtils.isNotEmpty. Both are placed in the result map under the literal strings "AdidAccountByAccountStr" and "AdidAccountByCodeStr". The other two overrides, getListAbsolute and getAbsolute, are one-line stubs that return null. The header comment says so directly: this data is reachable only through the map form. That is the gap. The processor extends CacheProcessor<String, Object>, so it advertises three access paths, and two of them are dead.

The cause is simply that the other two forms were never written. Nothing in the data prevents them. The records already come back as a list, and each record has the two fields the maps are keyed on. So the work is to give getListAbsolute and getAbsolute real bodies, and to make their answers agree with what getMapAbsolute already produces.

For the list form, I return a new ArrayList<Object> holding every non-null TmsAdidAccount, in the order queryAll returns them. I keep the same null handling as the map loop, which skips null entries. The list is not filtered on empty code or account, because a list of accounts should contain every account, including one that is only reachable by one of its two identifiers. When queryAll throws, I log through logger.error as getMapAbsolute does, and when it returns null or throws I return an empty list, not null. This mirrors the map form, which returns an empty reMap when the query yields nothing or fails. Returning null again would bring back the very problem this work fixes.

For the single-key form, the obvious alternative is to call getMapAbsolute() and read the two sub-maps. I prefer to query once and scan directly. Going through the map form means casting Object values back to Map<String, TmsAdidAccount>. It also means handling the case where reMap holds neither sub-map, which is what happens for an empty result. A small private helper, findLast, scans the list and keeps the last record whose code (or account) equals the key. Keeping the last match is deliberate. In the map form a repeated code or account is overwritten by later puts, so the last record in list order wins. The helper reproduces exactly that, so both forms give the same answer for duplicates.

getAbsolute tries the code first and falls back to the account. The single-key signature takes one String with no hint of which identifier it is, so it needs a fixed precedence. Code is the more natural primary identifier, since the processor's own code is "SYS_26_MAP"-style. If a string happens to be one record's code and another record's account, the code match wins, and this should be documented in the javadoc. A key that fails StringUtils.isNotEmpty returns null immediately. That matches the map form, where such values are never inserted, so an empty key could never be found there either. Exceptions are logged and give null. The return type stays TmsAdidAccount, so the existing signature does not change.

The sub-map keys become public static final constants, KEY_BY_ACCOUNT and KEY_BY_CODE, holding the exact same strings. getMapAbsolute puts the sub-maps under those constants. The stored map therefore looks exactly as before, and anything reading it with the literal strings keeps working. New callers can use the constants instead of copying the strings.

A worked example helps. Suppose queryAll returns three records: A with code "C1" and account "acc1", B with code "" and account "acc2", and C with code "C1" and account "acc3". Today getMapAbsolute gives a code map {C1→C} and an account map {acc1→A, acc2→B, acc3→C}. getListAbsolute gives null, and getAbsolute("C1") and getAbsolute("acc2") both give null. With the new lines the map result is identical. getListAbsolute gives [A, B, C]. getAbsolute("C1") gives C, the last record with that code, just as the code map says. getAbsolute("acc2") finds no code match and falls back to B. getAbsolute("acc1") gives A. getAbsolute("") gives null.

A second case: queryAll returns null, or a list containing only a null element. For null the map form still returns an empty map with neither sub-map, and for the list with only a null element it returns a map holding two empty sub-maps, and I leave that behaviour as it is. The list form now returns an empty list instead of null, and getAbsolute("C1") returns null. Callers that previously null-checked the list form keep working, because an empty list passes through the same code paths, only without the null.

Besides the method bodies, a few other things have to change. ArrayList needs an import next to HashMap. The class header comment has to be rewritten, because its last sentence becomes false: it should describe the list form, the code-then-account lookup, and the constants. The javadocs on the two methods should state the ordering, the duplicate rule and the empty-result behaviour, so the precedence is not a surprise. Each call to getAbsolute runs a full queryAll. I accept that, because the surrounding CacheProcessor probably caches these results, and a single-key load is probably only a miss path. The DAO has no keyed query that I can rely on from here.

A test should pin down several things. The list form keeps DAO order and drops null entries. getAbsolute returns the last of several records sharing a code, and this should agree with the code sub-map. A key that is only an account resolves through the fallback. A code match beats an account match on the same string. An empty key gives null. When the DAO returns null or throws, the list form gives an empty list and the key form gives null. Finally, getMapAbsolute still stores its sub-maps under "AdidAccountByAccountStr" and "AdidAccountByCodeStr".

@@ -1,8 +1,9 @@
 /*
  * Loads every account record from the DAO and builds two lookup maps over them, one keyed by
- * account string and one keyed by code. Both are nested in a single result map under fixed string
- * keys. The list and single-key forms return null, so this data is reachable only through the map
- * form.
+ * account string and one keyed by code. Both are nested in a single result map under the keys
+ * KEY_BY_ACCOUNT and KEY_BY_CODE. The list form returns every non-null record in DAO order, and the
+ * single-key form resolves a key by code first and then by account, keeping the last duplicate just
+ * as the maps do.
  */
 package com.braravik.base.cache.process;
 
@@ -13,6 +14,7 @@
 import com.braravik.framework.cache.CacheProcessor;
 import com.braravik.framework.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,16 @@
      * through it.
      */
     private TmsAdidAccountDao tmsAdidAccountDao = BeanManager.registrationClass(TmsAdidAccountDaoImpl.class);
+
+    /**
+     * 结果map中按账号索引的子map的key
+     */
+    public static final String KEY_BY_ACCOUNT = "AdidAccountByAccountStr";
+
+    /**
+     * 结果map中按编码索引的子map的key
+     */
+    public static final String KEY_BY_CODE = "AdidAccountByCodeStr";
 
     @Override
     public String getCode() {
@@ -70,8 +82,8 @@
 
                 // Both sub-maps are added only after the loop finishes, so an exception during the
                 // query or the loop leaves reMap empty.
-                reMap.put("AdidAccountByAccountStr", reAccountMap);
-                reMap.put("AdidAccountByCodeStr", reCodeMap);
+                reMap.put(KEY_BY_ACCOUNT, reAccountMap);
+                reMap.put(KEY_BY_CODE, reCodeMap);
 
 
             }
@@ -85,18 +97,66 @@
 
     /**
      * 获取List形式的值
+     * 按DAO返回顺序列出全部非空账号记录; 查询为空或失败时返回空列表
      */
     @Override
     public List<Object> getListAbsolute() {
+        List<Object> reList = new ArrayList<Object>();
+        try {
+            List<TmsAdidAccount> tmpList = tmsAdidAccountDao.queryAll();
+            if (tmpList != null) {
+                for (TmsAdidAccount tmsAdidAccount : tmpList) {
+                    if (tmsAdidAccount != null) {
+                        reList.add(tmsAdidAccount);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        return reList;
+    }
+
+    /**
+     * 获取单个key对应的值
+     * 先按编码匹配, 未命中再按账号匹配; 重复时取列表中最后一条, 与map形式一致
+     */
+    @Override
+    public TmsAdidAccount getAbsolute(String key) {
+        if (!StringUtils.isNotEmpty(key)) {
+            return null;
+        }
+        try {
+            List<TmsAdidAccount> tmpList = tmsAdidAccountDao.queryAll();
+            if (tmpList == null || tmpList.isEmpty()) {
+                return null;
+            }
+            TmsAdidAccount byCode = findLast(tmpList, key, true);
+            if (byCode != null) {
+                return byCode;
+            }
+            return findLast(tmpList, key, false);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
         return null;
     }
 
     /**
-     * 获取单个key对应的值
+     * 在列表中查找编码(byCode为true)或账号等于key的最后一条记录
      */
-    @Override
-    public TmsAdidAccount getAbsolute(String key) {
-        return null;
+    private TmsAdidAccount findLast(List<TmsAdidAccount> tmpList, String key, boolean byCode) {
+        TmsAdidAccount found = null;
+        for (TmsAdidAccount tmsAdidAccount : tmpList) {
+            if (tmsAdidAccount == null) {
+                continue;
+            }
+            String value = byCode ? tmsAdidAccount.getCode() : tmsAdidAccount.getAccount();
+            if (key.equals(value)) {
+                found = tmsAdidAccount;
+            }
+        }
+        return found;
     }
 
 
